Tapping a timesheet row at the moment it is being removed, or just after the list has been refreshed, can hand the click callback a position of -1. Binding a row reads its entry by the same unsettled position, so it can also fail. Row taps and binding should use only valid positions.

Both places in the adapter rely on `getAdapterPosition()`. The holder's `onClick` passes its result straight to `callback.onItemClick`. `onBindViewHolder` uses `holder.getAdapterPosition()` to pick the `TimeSheetDetail` out of `dataList`. RecyclerView documents that this method returns `RecyclerView.NO_POSITION` (-1) in two cases: while a holder is being removed, and after `notifyDataSetChanged()` until the next layout pass. A tap that arrives in that window therefore reaches `EditGroupTimesheet.onItemClick` with -1. That activity probably uses the value to index the timesheet list, so it would fail or act on the wrong entry.

Binding has the same weakness. `onBindViewHolder` already receives the position it is meant to bind. Asking the holder again adds nothing, and it risks `dataList.get(-1)` throwing an `IndexOutOfBoundsException` whenever the holder's adapter position is not yet settled.

The fix depends on what each place needs. For binding, the `position` argument is the authoritative index, so I use it directly; adding a guard there would only hide a bad value. For clicks, the live adapter position is the right value, because rows may have moved since they were bound. So `onClick` keeps calling `getAdapterPosition()`, but it ignores the tap when the result is `NO_POSITION`. I considered storing the bound position in the holder instead, but that goes stale after inserts or removals, which is exactly what `getAdapterPosition()` exists to avoid. The callback signature and the values it receives for valid rows stay exactly as today. The only difference a caller sees is that it no longer gets -1. The callback itself is still required to be set, as before.

Two examples. A tap on the third row in a settled list gives `onItemClick(2, v)` both now and afterwards. A tap on a row that is animating out currently gives `onItemClick(-1, v)`; afterwards the callback is not called at all. A test should pin down both cases. It should also bind a holder with an explicit position and check that the header shows that entry's day, shift type and date.

@@ -54,7 +54,14 @@
 
         @Override
         public void onClick(View v) {
-            callback.onItemClick(getAdapterPosition(), v);
+            // getAdapterPosition() returns NO_POSITION while the row is being removed or after the
+            // data set has changed and before the next layout; passing -1 on would make the
+            // callback look up an entry that does not exist, so such taps are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            callback.onItemClick(position, v);
         }
     }
 
@@ -76,7 +83,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        TimeSheetDetail timeSheetDetail = dataList.get(holder.getAdapterPosition());
+        // Bind the position RecyclerView hands in; the holder's adapter position can still be
+        // NO_POSITION here, and dataList.get(-1) would throw.
+        TimeSheetDetail timeSheetDetail = dataList.get(position);
         new LocalDate();
         // The shift date must arrive as MM/dd/yyyy, or Joda throws IllegalArgumentException and
         // the bind fails. The header shows the date day first, so month 03 and day 07 become 07/03
